The reminder tests work out the next expected slot by adding fixed millisecond offsets to the start of the day. On a day when the clocks change, that drifts by an hour. On a spring-forward day it gives 08:00 through 21:30 instead of 07:00 through 20:30. So the tests that compare against it can fail, or pass wrongly, on those two days a year.

The expected reminder time should follow the wall clock, the way the schedule is defined. The default-schedule test should also check directly that the armed alarm lands exactly on one of the configured times.

Today `expectedNext` starts from `DateUtils.startOfToday()`. For each of the ten slots it adds `DateUtils.timeToMillis(7, 0)` plus `i * 5400000L`, which is a fixed number of milliseconds after local midnight. That matches the wall clock only when the day is 24 hours long and the offset does not change between midnight and the slot. The loop already half-admits the problem. Its comment about the extra hour shows that 23-hour days were considered when stepping to the next day, but not inside the day itself.

Take a zone that moves from UTC+1 to UTC+2 at 02:00. On that morning, local midnight is 23:00 UTC the previous evening, and adding seven hours gives 06:00 UTC, which is 08:00 local. The whole sequence shifts to 08:00, 09:30 … 21:30.

At 21:00 local on that day, the present loop returns the 21:30 slot. The real schedule, whose last alarm is 20:30 as `setupArmsTheDefaultSchedule` asserts, would next ring at 07:00 the following morning. On the autumn day the shift goes the other way, giving 06:00 through 19:30. The tests run at the real current time, so this only bites on those two days. That makes it easy to miss and hard to reproduce.

The fix is to build each slot the way the schedule is defined: a date, an hour and a minute in local time. `java.util.Calendar` does this directly. I keep one calendar for the current day, starting from now. For each slot I clone it, set `HOUR_OF_DAY` and `MINUTE` from `7 * 60 + i * 90` minutes, and zero the seconds and milliseconds. I return the first slot later than now. When all ten slots have passed, `add(Calendar.DAY_OF_MONTH, 1)` moves to the next date. That step respects the calendar day, so the extra-hour trick and its comment are no longer needed. With this, the spring-forward example gives 05:00 UTC for the first slot, which is 07:00 local. At 21:00 it returns 07:00 the next day.

I considered keeping the `DateUtils` helpers and adjusting for the offset difference between midnight and the slot. That reimplements time-zone arithmetic by hand, and it would still depend on how `timeToMillis` treats its arguments. `Calendar` is the standard library's answer and makes the intent obvious. Once `expectedNext` stops using `DateUtils`, nothing else in the class refers to it, so its import goes and `java.util.Calendar` takes its place beside `java.util.List`.

There is a risk in comparing against a helper that both sides might get wrong in the same way. Probably the scheduler computes from hour and minute too, but that still has to be checked. So I also want a check that does not go through `expectedNext` at all. In `setupArmsTheDefaultSchedule` I read the armed alarm's trigger time into a calendar and require its local hour and minute to equal one of the `TimeOfDay` entries in `alarms`. I also require its seconds and milliseconds to be zero. This pins the wall-clock contract directly. If the scheduler itself adds fixed offsets to the day start, this assertion catches it on a transition day even if the helper were wrong the same way.

Edge cases are few. If now falls exactly on a slot, the `>` comparison skips it, as before. The clone means setting the fields never disturbs the day calendar. The loop is still unbounded but always ends within two calendar days, because each day has ten slots. None of the other tests change. `firingPostsTheReminderAndArmsTheNextOne` and `aRefusedReminderIsArmedOnTheNextTry` keep calling `expectedNext` and simply get the correct value on transition days. Nothing outside the test class calls this helper.

On an ordinary day the old and new helpers agree. At 10:00 both give 11:30, and after 20:30 both give 07:00 the next day. So the change only alters results on the days where the old ones were wrong.

@@ -37,13 +37,13 @@
 import app.drink.data.TimeOfDay;
 import app.drink.data.alarm.LoadAlarmsTask;
 import app.settings.HealthSettings;
-import app.ui.chart.axis.DateUtils;
 import app.settings.AppFlags;
 
 import com.valrato.water.reminder.app.MainActivity;
 import com.valrato.water.reminder.app.R;
 import com.valrato.water.reminder.app.notification.RemoteReceiver;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.junit.Before;
@@ -68,21 +68,30 @@
                 new ShadowMediaPlayer.MediaInfo(400, 0));
     }
 
-    /** The first reminder time after now, all reminders being every 90 minutes from 07:00 to 20:30. */
+    /**
+     * The first reminder time after now, all reminders being every 90 minutes from 07:00 to 20:30
+     * in local wall-clock time, so a day on which the clocks change keeps the same slots.
+     */
     long expectedNext() {
         long now = System.currentTimeMillis();
-        // The extra hour keeps the sum inside the next day even on a 23-hour day before it is
-        // rounded down to that day's start.
-        for (long day = DateUtils.startOfToday(); ; day = DateUtils.getDayStart(day + DateUtils.DAY + 3600000L)) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        while (true) {
             for (int i = 0; i < 10; i++) {
-                // 5400000 ms is 90 minutes, so i = 9 gives 07:00 plus 13.5 hours, which is 20:30.
-                // If it is 10:00, the result is 11:30, because 10:00 is not later than now. After
-                // 20:30 the loop moves on to 07:00 the next day.
-                long time = day + DateUtils.timeToMillis(7, 0) + i * 5400000L;
-                if (time > now) {
-                    return time;
+                // Each slot is 90 minutes after the last, so i = 9 gives 07:00 plus 13.5 hours,
+                // which is 20:30. If it is 10:00, the result is 11:30, because 10:00 is not later
+                // than now. After 20:30 the loop moves on to 07:00 the next day.
+                int minutes = 7 * 60 + i * 90;
+                Calendar slot = (Calendar) day.clone();
+                slot.set(Calendar.HOUR_OF_DAY, minutes / 60);
+                slot.set(Calendar.MINUTE, minutes % 60);
+                slot.set(Calendar.SECOND, 0);
+                slot.set(Calendar.MILLISECOND, 0);
+                if (slot.getTimeInMillis() > now) {
+                    return slot.getTimeInMillis();
                 }
             }
+            day.add(Calendar.DAY_OF_MONTH, 1);
         }
     }
 
@@ -113,6 +122,17 @@
         assertEquals(expectedNext(), shadowOf(alarmManager()).getNextScheduledAlarm().triggerAtTime);
         assertEquals(expectedNext(), HealthSettings.getExpectedNextDrinkRemindTime());
         assertEquals(expectedNext(), ReminderScheduler.updateNextRemindTime());
+        // Checks the armed time against the wall clock without going through expectedNext: it
+        // must be one of the alarm times to the minute, with no seconds left over.
+        Calendar armed = Calendar.getInstance();
+        armed.setTimeInMillis(shadowOf(alarmManager()).getNextScheduledAlarm().triggerAtTime);
+        boolean onSchedule = false;
+        for (TimeOfDay alarm : alarms) {
+            onSchedule |= alarm.hour == armed.get(Calendar.HOUR_OF_DAY) && alarm.minute == armed.get(Calendar.MINUTE);
+        }
+        assertTrue(onSchedule);
+        assertEquals(0, armed.get(Calendar.SECOND));
+        assertEquals(0, armed.get(Calendar.MILLISECOND));
     }
 
     @Test
